The dock's long-press listener only ever reaches the page that is current when it is set. On a dock with several pages, long presses on the other pages do nothing. Whenever the pages are rebuilt, for example after the number of dock screens changes, every new page starts without the listener. Setting a listener before any page exists throws instead of being accepted. A long press should behave the same on every dock page. A listener given to the dock should also survive page rebuilds and apply to pages that do not exist yet.

Today `setOnLongClickListener` is overridden to forward the listener to `getCurLayout()` and nowhere else. Its own comment says this: the listener goes to the current page's layout, a page must exist, and pages built later by `setScreenNum` start without it. The dock does not keep the listener, so nothing can reapply it.

`getCurLayout` adds to the damage. It rebuilds the child order from `setScreenNum` into a list, maps the current page index to a page id, and looks that id up. Take three pages with the current index at 0. The list becomes [1, 0, 2], so the listener lands on the layout whose `mHotseatScreenId` is 1100. The pages with ids 1000 and 1200 get nothing. When the user swipes to one of those and long-presses an icon or an empty cell, no handler runs. With no children at all, `list.get(curItem)` throws IndexOutOfBoundsException, so a caller cannot set the listener early.

`setScreenNum` starts with `removeAllViews()` and builds fresh `HotseatCellLayout` pages. Any listener set on the old pages is gone after that. A change of dock screen count therefore silently drops long-press handling until someone calls the setter again.

My plan is for the dock to remember the listener in a private field. The setter stores it and hands it to every existing child layout. `setScreenNum` gives the stored listener to each page it creates, just before `addView`. The listener then belongs to the dock as a whole, which is what a caller setting a listener on the dock expects. It outlives page rebuilds, and setting it before any page exists simply stores it.

I considered keeping the current-page-only forwarding and reapplying the listener in `onPageEndMoving` whenever the page changes. That would still leave `setScreenNum` dropping it, it would tie correctness to scroll callbacks, and it moves listeners around for no gain. One listener on all pages is simpler and has no ordering issues.

The setter still does not register the listener on the dock view itself, so the dock's own long-click behaviour stays as it is. Passing null now clears the listener on every page and in the stored field, so later rebuilt pages also come up without one. The loop casts each child to `CellLayout`, as `applySettings` and `getLayoutByPageId` already do, since every page the dock builds is a `HotseatCellLayout`. The field has no initializer, so a listener the setter stores while a superclass constructor runs is not overwritten once this class's fields are set up.

Two examples show the change. With three pages and the current index 0, the listener today reaches only page 1100. Afterwards it reaches 1000, 1100 and 1200. If `setScreenNum(4)` then runs, today all four new pages lack the listener. Afterwards each of the four (1000 through 1300) gets it as it is built. With no pages, the setter today throws from `getCurLayout`. Afterwards it stores the listener, and the first `setScreenNum` with a positive count applies it.

The setter's comment and the class header both need updating, because the old comment states exactly the limitation being removed. `getCurLayout` and `setLongClickable` handling are untouched. A test should check that after setting a listener on a multi-page dock, every child layout reports it. It should also check that after `setScreenNum` rebuilds the pages, the new children carry the same listener. Finally, it should check that setting a listener on an empty dock no longer throws and takes effect once pages exist.

@@ -6,7 +6,8 @@
  * setOverScroll. setup stores the launcher that the search bar, blur bounds and fling handling
  * read. The optional search bar lives outside this view, so visibility, alpha and vertical
  * translation are copied onto it. Vertical swipes on a dock icon are looked up in stored gesture
- * settings and run.
+ * settings and run. A long-click listener set on the dock is kept and handed to every page,
+ * including pages that setScreenNum builds later.
  */
 package com.welrovan.os14.launcher;
 
@@ -88,6 +89,11 @@
      * One rectangle reused for the blur bounds on every layout.
      */
     private final RectF mBlurRect;
+    /**
+     * Long-click listener last given to the dock; every page gets it, and setScreenNum hands it
+     * to the pages it rebuilds.
+     */
+    private OnLongClickListener mPageLongClickListener;
 
     public Hotseat(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -705,6 +711,10 @@
                 int numHotseatOnescreen = this.mVertical ? 1 : SettingData.getDockIconNum(getContext(), child.mHotseatScreenId);
                 int countY = this.mVertical ? SettingData.getDockIconNum(getContext(), child.mHotseatScreenId) : 1;
                 child.setGridSize(numHotseatOnescreen, countY);
+                // Rebuilt pages take over the dock's long-click listener, if one was set.
+                if (this.mPageLongClickListener != null) {
+                    child.setOnLongClickListener(this.mPageLongClickListener);
+                }
                 addView(child, k, baseLp);
             }
             requestLayout();
@@ -719,8 +729,13 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
-        // The listener goes to the current page's layout rather than to the dock itself, so a page
-        // must exist, and pages built later by setScreenNum start without it.
-        getCurLayout().setOnLongClickListener(l);
+        // The listener goes to every page's layout rather than to the dock itself, so a long press
+        // works on whichever page is showing. It is also kept so that pages built later by
+        // setScreenNum get it; with no pages yet it is only stored. Null clears it everywhere.
+        this.mPageLongClickListener = l;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((CellLayout) getChildAt(i)).setOnLongClickListener(l);
+        }
     }
 }
